Code that handles the app-session start and end events has to know on its own which of the two fixed action definitions belongs to which event type. It should be able to ask this class for the action matching an event type, and get nothing for unknown types.

Today the class exposes only two string constants, APP_SESSION_START and APP_SESSION_END. Each holds an evaluate action whose outer eventType is "onAppSessionStart" or "onAppSessionEnd". Nothing ties an event-type name to its constant except the text buried inside the JSON. Any dispatcher that receives an event type therefore has to repeat that mapping itself, and it can drift from what the strings actually say.

I want a small static lookup, forEventType, that takes the event type and returns the matching constant, or null when there is no fixed action for it. I choose plain string comparisons over parsing the JSON to read its eventType field. The class imports no JSON library, and parsing on every call would be wasteful for two fixed values. I also rule out a map, because two branches do not justify static initialisation. The two constants and their contents stay as they are, so the protocol the script runner depends on does not change.

Edge cases: I write the comparison as "onAppSessionStart".equals(eventType), so a null argument returns null and does not throw. Matching is exact and case-sensitive. The inner event names "AppSessionStart" and "AppSessionEnd" are not event types, so they return null. With the new lines, forEventType("onAppSessionStart") returns the same reference as APP_SESSION_START, and forEventType("onAppSessionEnd") returns APP_SESSION_END. A test should check these two identities, plus a null result for "AppSessionStart", for null, and for an unrelated string. If more constants are added later, the lookup needs a branch for each of them.

@@ -22,4 +22,21 @@
      */
     public static final String APP_SESSION_END = "{\"id\":\"sendAppGenericAnalytics_1342f4f6-1d75-4c18-ac69-c345427144e9\",\"scope\":\"always\",\"action\":\"evaluate\",\"source\":null,\"eventType\":\"onAppSessionEnd\",\"parameters\":[{\"name\":\"script\",\"type\":\"javascript\",\"value\":'function insertRun(context) {var action = {\"id\":\"sendAppGenericAnalytics_0d547713-1fcc-4a4e-8e57-d8d1f9cf9e13\",\"scope\":\"always\",\"action\":\"sendAppGenericAnalytics\",\"source\":null,\"eventType\":\"onAppSessionEnd\",\"destination\":\"Global\",\"parameters\":[{\"name\":\"event\",\"type\":\"string\",\"value\":\"AppSessionEnd\"},{\"name\":\"orientation\",\"type\":\"string\",\"value\":getOrientation()},{\"name\":\"duration\",\"type\":\"string\",\"value\":getDurationSessionEnd()},{\"name\":\"sendMode\",\"type\":\"string\",\"value\":\"buffer\"},{\"name\":\"activeTime\",\"type\":\"array\",\"value\":getActiveTimeForAppSessionEnd()}]}; dispatchActions([action], context);}'}],\"destination\":\"JavaScriptRunner\",\"sourceActionId\":\"sendAppGenericAnalytics_0d547713-1fcc-4a4e-8e57-d8d1f9cf9e13\"}";
 
+    /**
+     * Returns the constant action whose outer eventType equals the given name, or null when no
+     * constant action is defined for it. Matching is exact and case-sensitive.
+     *
+     * @param eventType the event type, such as onAppSessionStart or onAppSessionEnd
+     * @return the matching action JSON, or null
+     */
+    public static String forEventType(String eventType) {
+        if ("onAppSessionStart".equals(eventType)) {
+            return APP_SESSION_START;
+        }
+        if ("onAppSessionEnd".equals(eventType)) {
+            return APP_SESSION_END;
+        }
+        return null;
+    }
+
 }
